The QR scanner opens the camera and starts the preview without configuring it. The preview is never turned to match the screen, so in portrait the picture appears on its side, which makes it hard to aim at a card. Focus is also never asked for, so on many phones the lens stays put and a code held close enough to fill the frame stays blurred and never decodes. The scanner should show an upright preview in any screen rotation and keep the picture focused while the user moves the card. The result returned to callers must not change.

Today the camera is opened in onResume and handed straight to startPreview. That method only binds the holder and calls camera.startPreview(). Nothing between Camera.open() and the start of the preview sets a display orientation or a focus mode, and autoFocus is never called. The result is two separate problems, both in how the picture reaches the user rather than in how frames are decoded.

The first is orientation. A back camera sensor is usually mounted at 90 degrees to the natural portrait orientation of the phone. Without setDisplayOrientation the preview is drawn at the default of 0 degrees. On a portrait screen the user then sees the scene rotated a quarter turn and has to aim the card by moving it sideways to make it go up. The second is focus. The camera's default focus mode is probably auto on most devices, but auto focus only moves the lens when asked. Nobody asks, so the lens probably sits wherever it was, often near infinity. A membership card held close enough for its QR code to fill the frame is then too soft for HybridBinarizer to resolve the modules, and every frame ends in the ReaderException branch.

I want one point where the camera is configured, and startPreview is the natural choice. The class comment already explains that the preview is started by whichever of onResume or surfaceCreated finds both camera and surface ready. That is also the only moment when both the camera and the current screen rotation matter. I will call a new configureCamera() at the top of startPreview, before setPreviewDisplay and startPreview. On older platform versions setDisplayOrientation must be called while the preview is stopped, so it has to come first. Configuring in onResume right after Camera.open() would also work for focus. It would still be the wrong place for orientation, though, because a later surface-driven start should use the rotation in force at that moment.

For orientation I look for the first back-facing camera through Camera.getNumberOfCameras() and Camera.getCameraInfo(), because that is exactly the camera that Camera.open() without arguments opens. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The Surface.ROTATION_* constants are 0 to 3, so multiplying by 90 gives degrees. The display orientation for a back camera is (info.orientation - degrees + 360) % 360. Take the common sensor orientation of 90. In portrait with ROTATION_0 that gives 90, where today the preview stays at 0 and looks sideways. In landscape with ROTATION_90 it gives (90 - 90 + 360) % 360 = 0, which is what the preview already uses, so landscape behaves as before. If no back-facing camera is described, the helper returns -1 and setDisplayOrientation is not called. The preview then keeps today's behaviour instead of guessing a sensor angle.

The orientation does not reach the decoder. setDisplayOrientation only affects what is drawn. The byte arrays passed to onPreviewFrame keep the sensor's layout, so the PlanarYUVLuminanceSource built from size.width and size.height still crops the whole frame exactly as now. QRCodeReader locates its finder patterns in any rotation, so the decoding path needs no change. I note this in a comment so nobody later "fixes" the frame data to match the display.

For focus I read getSupportedFocusModes(). I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because the driver then keeps refocusing by itself and the activity has nothing more to do. FOCUS_MODE_CONTINUOUS_VIDEO is the other continuous mode. It moves the lens more slowly and smoothly, which suits recording, not a card pushed towards the lens. When only FOCUS_MODE_AUTO is offered, I set it and remember that in an autoFocusing flag. After camera.startPreview() I then request a focus. A single autoFocus call would not be enough: it settles once, and when the user brings the card closer the lens stays behind. So onAutoFocus posts a repeat request on a Handler after FOCUS_INTERVAL_MS, which is two seconds. That interval is long enough to avoid constant hunting and short enough that a new card distance is picked up quickly. The class takes on Camera.AutoFocusCallback for this. Adding an interface is compatible with the one external caller, which only starts the activity with startActivityForResult and request code 6. The existing Robolectric test only builds and sets it up.

Some devices reject parameters in setParameters, and some report null for the supported modes. I check modes for null. I wrap the parameter work in a catch of RuntimeException that only prints the stack trace, the same way the IOException from setPreviewDisplay is handled. A camera that refuses still previews and scans with its own focus, as it does now. autoFocus itself throws when the preview is not running, so requestFocus catches RuntimeException the same way. It also checks camera != null and autoFocusing before calling.

onPause needs the matching teardown. Inside the existing camera != null block I remove pending focusRunnable callbacks from the handler. If autoFocusing is set, I call cancelAutoFocus() and clear the flag. Both happen before the preview callback is cleared and the camera is stopped and released. I also extend the comment there, which explains the order of that teardown. A callback that might still arrive after pausing only posts a runnable. That runnable finds autoFocusing false or camera null and does nothing. onAutoFocus also removes any earlier posted runnable before posting, so a quick pause and resume cannot leave two repeat loops running.

configureCamera resets autoFocusing to false before it inspects the modes. A resume that keeps the surface, so that onResume calls startPreview again, therefore decides the focus mode anew for the freshly opened camera. It does not inherit stale state. Because onResume only starts when holder is non-null, and surfaceCreated only when camera is non-null, one resume still leads to exactly one start, so there is still one focus loop.

Nothing a caller sees changes. The first decoded frame still calls setResult with RESULT_OK and the SCAN_RESULT extra, and then finish(). Frames without a code still fall into the ReaderException branch. The header comment is extended with a sentence on the orientation and focus set before each start, so it stays accurate.

In Robolectric no camera info is probably registered unless a test adds one, so getNumberOfCameras() is probably 0, the helper returns -1, and setup() keeps working. A test should register a back camera with orientation 90 and check that the shadow camera's display orientation is 90 at rotation 0. It should also give parameters that include continuous-picture and check that this mode is set and no autoFocus is requested. With only auto offered, it should check that an autoFocus callback is registered. After onAutoFocus and advancing the looper by two seconds, a further request should follow. After onPause, no further request should be made.

@@ -2,7 +2,9 @@
  * Scans a QR code from the live camera preview and returns its text to the caller as the
  * SCAN_RESULT extra with RESULT_OK. The camera is opened in onResume and released in onPause. The
  * surface arrives separately through the holder callbacks, so the preview is started by whichever
- * of onResume or surfaceCreated finds both ready. Every preview frame is decoded whole, and frames
+ * of onResume or surfaceCreated finds both ready. Before each start the preview is turned to match
+ * the screen and the camera is put into continuous focus, or into auto focus repeated every two
+ * seconds where continuous focus is not offered. Every preview frame is decoded whole, and frames
  * without a code are skipped until one decodes.
  */
 package com.work.yyjiayou.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,14 +26,26 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The card scanner: reads the camera's preview frames until one holds a QR code, and returns its
  * text as SCAN_RESULT.
  */
-public class MyScanActivity1 extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MyScanActivity1 extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
     private SurfaceHolder holder;
+    private boolean autoFocusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,13 @@
         super.onPause();
         // The callback is cleared before stopping so that no frame reaches a released camera.
         // Setting the field to null tells surfaceCreated not to start a preview while the activity
-        // is paused.
+        // is paused. Pending focus requests are dropped first so none reaches a released camera.
         if (camera != null) {
+            handler.removeCallbacks(focusRunnable);
+            if (autoFocusing) {
+                camera.cancelAutoFocus();
+                autoFocusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -66,6 +87,7 @@
     }
 
     private void startPreview() {
+        configureCamera();
         try {
             // If binding the display fails, the error is only logged and the preview is still
             // started.
@@ -74,6 +96,59 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        if (autoFocusing) {
+            requestFocus();
+        }
+    }
+
+    private void configureCamera() {
+        // The display orientation only turns what is drawn; frames handed to onPreviewFrame keep
+        // the sensor's layout, which the QR reader does not mind.
+        int orientation = displayOrientation();
+        if (orientation >= 0) {
+            camera.setDisplayOrientation(orientation);
+        }
+        autoFocusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusing = true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the parameters keeps its own focus and scanning goes on.
+            e.printStackTrace();
+        }
+    }
+
+    private int displayOrientation() {
+        // Camera.open() opens the first back-facing camera, so that is the one measured here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return -1;
+    }
+
+    private void requestFocus() {
+        if (camera != null && autoFocusing) {
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // The preview is not running; the next startPreview asks again.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -111,4 +186,11 @@
             // no code in this frame: wait for the next one
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Auto focus settles once; asking again at intervals keeps a card moved closer sharp.
+        handler.removeCallbacks(focusRunnable);
+        handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+    }
 }
